This class can only award advancements. Nothing can take one away or ask whether a player already holds one, so admin tools, resets and wish effects cannot undo progress. The paths and criteria are also scattered across dozens of wrappers, and a misspelled path or missing advancement file fails silently with no way to detect it.

It should also be possible to revoke a single advancement, a whole gem folder or everything. Callers should be able to check whether a player has completed one. There should be a read-only catalogue of everything the class awards, and a way to list catalogued paths the server cannot find. Existing grant calls must behave exactly as today.

Today every public method funnels into grant, which resolves er:er/<path> through the server's advancement loader and calls method_12878 on the player's tracker with one criterion. The early returns make a null player, a non-server level or a missing server a silent no-op. An unknown id is also skipped without error. That suits awarding, but it is the only direction the class supports: there is no counterpart that removes a criterion and no query of the player's progress.

The paths themselves live only as string literals inside the wrappers, roughly eighty of them. No single place lists what this mod awards, so a folder-wide reset cannot be done. Nothing can check the paths against what the server actually loaded either. The comment in grant admits that a misspelled path or unloaded advancement data is skipped without error, and nothing helps find such a case.

The lookup should be shared. I split the resolution out of grant into a private lookup that does the same three guards and returns the class_8779 or null. Under that sits a smaller find that takes a MinecraftServer and path and does the er/ prefixing. The prefixing comment moves with it, so grant(p, "fire_gem/root", ...) still resolves er:er/fire_gem/root. grant keeps its signature and void return and now reads as a lookup plus the same method_12878 call. Every existing wrapper compiles unchanged, and callers that grant bubble hits, black flash or the wish advancements see the same behaviour. find exists separately because the server-side check has a server but no player, and it must prefix paths exactly as grant does or it would check the wrong ids.

revoke mirrors grant. It calls method_12883 on the tracker and returns its boolean, so a caller can tell whether anything was actually taken away. It returns false in every case where grant would do nothing. has resolves the same way and returns the progress's completion flag via method_12882 and method_740. For an unresolvable advancement it returns false, not an error, keeping the file's rule that a missing player or server is a quiet no-op. For the single-criterion advancements this class deals with, "completed" and "criterion held" coincide.

The catalogue is a static LinkedHashMap from path to the criterion its wrapper passes. It is filled by static blocks and exposed read-only through an unmodifiable view. Insertion order follows the wrappers, so iteration and the missing list come out in file order. The map must be declared and initialised before any static block calls register, because Java runs static initialisers in textual order. So the field goes at the top of the class, and the blocks sit after the sections they describe.

I considered making each wrapper look its criterion up from the catalogue instead of passing literals. That would remove the duplication. It would also rewrite every one-line wrapper for no behavioural gain and make each grant depend on map contents. Keeping the wrappers untouched and placing a registration block right after each section keeps the two lists visually adjacent, which is the next best thing. A test should still pin them together.

Most sub grants reuse the last path segment as the criterion, as the existing javadoc says, with speed_gem/nuclear_star and wish/root as the two exceptions. So I add a one-argument register that derives the criterion with lastIndexOf('/'). register("speed_gem/speed_v") stores speed_v, and register("death_gamble_gem/win_5_gambles") stores win_5_gambles. The two exceptions are registered explicitly with use_nuclear_star and wish_root. The roots get explicit criteria throughout, because they follow no single pattern: use_fire_gem_ability, charge_hamon, dash_wind_gem, obtain_night_strike and so on.

Folder revocation matches on the folder plus a trailing slash. revokeFolder(p, "wind_gem") therefore hits wind_gem/root, wind_gem/push_players and wind_gem/wind_dash_kill. It does not hit fire_gem/wind_gem_kill, which only contains the text in its last segment. Without the slash a folder like "wind" would also swallow wind_gem/ entries. The folderless er:er/ruler never matches any folder, and I update the grantRuler comment to say that only a full revoke removes it. Both revokeFolder and revokeAll count only the revokes that reported a change. A player who held nothing gets 0, not the number of catalogue entries.

The missing check walks the catalogue keys and collects those for which find returns null. Suppose the loaded data lacks er:er/hermit_gem/grapple_ravine. Today grantGrappleNearMetalBar quietly awards nothing, and nobody learns why. With the new check, the result contains "hermit_gem/grapple_ravine" at its catalogue position. A null server yields an empty list, in line with the no-op style of the rest of the file.

Two comments become false and have to be mended. The file header claims every public method funnels into grant and that no state is kept here. Now revoke and has exist alongside grant, and a fixed catalogue is built once at class load. There is still no per-player state, and every call still looks the advancement up afresh. The javadoc on grant talks about "each early return below", and those returns now live in lookup, so both javadocs are reworded. The notes on win_5_gambles and five_copies stay true, since counting is still the caller's job.

There are edge cases. revoke on a criterion the player never had returns false from the tracker and changes nothing. has for a player on a client-side level returns false. revokeAll on a null player returns 0, because each inner revoke short-circuits in lookup. The catalogue view is unmodifiable, so callers cannot corrupt it. The backing map is only written during class initialisation, which the JVM serialises, so concurrent readers afterwards see a fully built map.

Nothing here touches saved data or the advancement definitions. Revoking goes through the same tracker the vanilla revoke command uses, so progress files stay in the normal format. The ids and criteria strings are unchanged, so existing player progress still matches.

A test should assert that the catalogue has one entry per grant wrapper, 84 in total: 18 roots including ruler, 57 gem subs, 2 domain and 7 wish. For a handful of wrappers it should check that the registered criterion equals what the wrapper passes, especially speed_gem/nuclear_star to use_nuclear_star and wish/root to wish_root. It should also check that revokeFolder with "wind_gem" selects exactly three paths and never "fire_gem/wind_gem_kill". Against a server with the mod's data loaded, the missing list should be empty.

@@ -1,10 +1,13 @@
 /*
- * Grants this mod's advancements to a player on the server. Every public method funnels into
- * grant, which builds an advancement id in the er namespace from a path and awards one named
- * criterion of that advancement. The per-gem wrappers only fix the path and criterion strings, so
- * callers award progress with one call that takes just the player. No state is kept here: each
- * call looks the advancement up afresh from the server's loaded set. A null player, a missing
- * server or an unknown id turns the call into a silent no-op rather than an error.
+ * Grants this mod's advancements to a player on the server, and can also take them back or
+ * report whether a player has one. Every grant funnels into grant, which builds an advancement id
+ * in the er namespace from a path and awards one named criterion of that advancement; revoke and
+ * has resolve the id the same way. The per-gem wrappers only fix the path and criterion strings,
+ * so callers award progress with one call that takes just the player. The only data kept here is
+ * a fixed catalogue of every path and criterion this class awards, filled once when the class
+ * loads; no per-player state is kept, and each call looks the advancement up afresh from the
+ * server's loaded set. A null player, a missing server or an unknown id turns the call into a
+ * silent no-op rather than an error; missing lists catalogued paths the server does not know.
  */
 package net.mcreator.er.advancements;
 
@@ -14,30 +17,73 @@
 import net.minecraft.class_8779;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All members are static, so callers use the class name directly and share no instance state.
  */
 public class ErAdvancements {
 
     /**
-     * Awards criterion of advancement er:er/<path> to player. Each early return below skips the
-     * grant silently, so callers need not check the player or the level first.
-     */
-    public static void grant(class_3222 player, String path, String criterion) {
+     * Every path this class awards, mapped to the criterion its wrapper passes, in the order the
+     * wrappers appear. Filled by the static blocks below and never changed afterwards.
+     */
+    private static final Map<String, String> CATALOGUE = new LinkedHashMap<>();
+
+    private static void register(String path, String criterion) {
+        CATALOGUE.put(path, criterion);
+    }
+
+    /** Registers a path whose criterion is its last segment, as most sub grants use. */
+    private static void register(String path) {
+        register(path, path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Read-only view of every path this class awards and the criterion it uses, in catalogue
+     * order.
+     */
+    public static Map<String, String> catalogue() {
+        return Collections.unmodifiableMap(CATALOGUE);
+    }
+
+    /**
+     * Resolves er:er/<path> for player. Each early return below yields null, so grant, revoke and
+     * has skip silently and callers need not check the player or the level first.
+     */
+    private static class_8779 lookup(class_3222 player, String path) {
         // A null player is accepted, so call sites can pass a possibly absent player straight
         // through.
-        if (player == null) return;
+        if (player == null) return null;
         // Proceeds only when the player's level is a class_3218, binding it as serverLevel for the
-        // server lookup below; any other level grants nothing.
-        if (!(player.method_51469() instanceof class_3218 serverLevel)) return;
+        // server lookup below; any other level resolves nothing.
+        if (!(player.method_51469() instanceof class_3218 serverLevel)) return null;
         MinecraftServer server = serverLevel.method_8503();
         // Guards the case where the level has no server attached; the advancement lookup below
         // needs one.
-        if (server == null) return;
-        // The path is prefixed with er/ inside the er namespace. For example, grant(p,
-        // "fire_gem/root", ...) looks up er:er/fire_gem/root, so callers pass the path without
-        // that prefix.
-        class_8779 adv = server.method_3851().method_12896(class_2960.method_60655("er", "er/" + path));
+        if (server == null) return null;
+        return find(server, path);
+    }
+
+    /**
+     * The path is prefixed with er/ inside the er namespace. For example, grant(p,
+     * "fire_gem/root", ...) looks up er:er/fire_gem/root, so callers pass the path without that
+     * prefix.
+     */
+    private static class_8779 find(MinecraftServer server, String path) {
+        return server.method_3851().method_12896(class_2960.method_60655("er", "er/" + path));
+    }
+
+    /**
+     * Awards criterion of advancement er:er/<path> to player. A missing player, server level,
+     * server or advancement skips the grant silently.
+     */
+    public static void grant(class_3222 player, String path, String criterion) {
+        class_8779 adv = lookup(player, path);
         // An unknown id gives null here, for example when a path is misspelled or the advancement
         // data is not loaded, and the grant is skipped without error.
         if (adv != null) {
@@ -131,7 +177,8 @@
 
     public static void grantRuler(class_3222 player) {
         // Unlike the gem roots, this path has no folder and resolves to er:er/ruler, awarded
-        // through the obtain_night_strike criterion.
+        // through the obtain_night_strike criterion. A folder-wide revoke never touches it; only
+        // revokeAll does.
         grant(player, "ruler", "obtain_night_strike");
     }
 
@@ -165,6 +212,28 @@
     public static void grantPhaseGemRoot(class_3222 player) {
         // Every root wrapper passes a path ending in /root, except grantRuler.
         grant(player, "phase_gem/root", "obtain_phase_gem");
+    }
+
+    // Catalogue entries for the roots above, with the criterion each wrapper passes.
+    static {
+        register("fire_gem/root", "use_fire_gem_ability");
+        register("speed_gem/root", "use_speed_gem_ability");
+        register("slime_gem/root", "obtain_slime_gem");
+        register("ghost_gem/root", "use_ghost_gem_ability");
+        register("bubble_gem/root", "use_bubble_gem_ability");
+        register("hermit_gem/root", "charge_hamon");
+        register("imaginary_gem/root", "obtain_imaginary_gem");
+        register("cursed_gem/root", "obtain_cursed_gem");
+        register("death_gamble_gem/root", "obtain_death_gamble_gem");
+        register("copy_gem/root", "obtain_copy_gem");
+        register("earth_gem/root", "obtain_earth_gem");
+        register("wind_gem/root", "dash_wind_gem");
+        register("ruler", "obtain_night_strike");
+        register("yasuo_gem/root", "obtain_yasuo_gem");
+        register("water_gem/root", "obtain_water_gem");
+        register("aqua_gem/root", "obtain_aqua_gem");
+        register("procedure_gem/root", "obtain_procedure_gem");
+        register("phase_gem/root", "obtain_phase_gem");
     }
 
     // ============================================================
@@ -290,6 +359,35 @@
     public static void grantGoThroughWalls(class_3222 p) { grant(p, "phase_gem/go_through_walls", "go_through_walls"); }
     public static void grantNiceEffects(class_3222 p) { grant(p, "phase_gem/nice_effects", "nice_effects"); }
     public static void grantIamZeSpy(class_3222 p) { grant(p, "phase_gem/iam_ze_spy", "iam_ze_spy"); }
+
+    // Catalogue entries for the gem subs above. Criteria equal the last path segment, except
+    // speed_gem/nuclear_star, which is registered with use_nuclear_star.
+    static {
+        register("fire_gem/fireball_chicken"); register("fire_gem/ignite_teammate");
+        register("fire_gem/wind_gem_kill"); register("fire_gem/mace_smash");
+        register("speed_gem/nuclear_star", "use_nuclear_star"); register("speed_gem/nuclear_star_kill");
+        register("speed_gem/speed_v");
+        register("slime_gem/bounce"); register("slime_gem/stop_bounce"); register("slime_gem/slime_ball_hit");
+        register("ghost_gem/become_invisible"); register("ghost_gem/looked_at"); register("ghost_gem/hide_nametag");
+        register("bubble_gem/bubble_hits"); register("bubble_gem/vision_plunder");
+        register("hermit_gem/grapple"); register("hermit_gem/vine_trap"); register("hermit_gem/grapple_ravine");
+        register("imaginary_gem/black_flash"); register("imaginary_gem/charge_hollow_purple");
+        register("imaginary_gem/hollow_purple_kill"); register("imaginary_gem/true_larp");
+        register("cursed_gem/dismantle_kill"); register("cursed_gem/malevolent_shrine"); register("cursed_gem/kit_kat");
+        register("death_gamble_gem/win_gamble"); register("death_gamble_gem/lose_gamble");
+        register("death_gamble_gem/win_5_gambles"); register("death_gamble_gem/idle_death_gamble");
+        register("death_gamble_gem/lets_go_gambling"); register("death_gamble_gem/yeeeah");
+        register("copy_gem/copy_ability"); register("copy_gem/identity_theft"); register("copy_gem/five_copies");
+        register("earth_gem/earth_wall"); register("earth_gem/earth_slam");
+        register("wind_gem/push_players"); register("wind_gem/wind_dash_kill");
+        register("yasuo_gem/face_the_wind"); register("yasuo_gem/crowd_control"); register("yasuo_gem/powerspike");
+        register("water_gem/munch_and_crunch"); register("water_gem/found_em"); register("water_gem/ol_tricks");
+        register("aqua_gem/pew_pew_pew"); register("aqua_gem/no_need_water"); register("aqua_gem/dont_step_foot");
+        register("procedure_gem/ja"); register("procedure_gem/there"); register("procedure_gem/ubercharge");
+        register("procedure_gem/got_me_nerve"); register("procedure_gem/carry_team");
+        register("procedure_gem/im_doing_my_part"); register("procedure_gem/useless");
+        register("phase_gem/go_through_walls"); register("phase_gem/nice_effects"); register("phase_gem/iam_ze_spy");
+    }
 
     // --- Domain ---
     public static void grantDomainClash(class_3222 p) { grant(p, "domain/domain_clash", "domain_clash"); }
@@ -307,4 +405,76 @@
      * criterion.
      */
     public static void grantOhNoYouDont(class_3222 p) { grant(p, "wish/oh_no_you_dont", "oh_no_you_dont"); }
+
+    // Catalogue entries for the domain and wish advancements; wish/root uses wish_root.
+    static {
+        register("domain/domain_clash"); register("domain/triple_way");
+        register("wish/root", "wish_root");
+        register("wish/awfully_determined"); register("wish/comes_at_cost");
+        register("wish/jack_of_all_trades"); register("wish/forever_protected");
+        register("wish/forever_worn_by_greed"); register("wish/oh_no_you_dont");
+    }
+
+    // ============================================================
+    // REVOKING AND QUERYING
+    // ============================================================
+
+    /**
+     * Takes criterion of er:er/<path> away from player, the reverse of grant. Returns true only
+     * when the criterion was held and is now removed; a missing player, server level, server or
+     * advancement returns false.
+     */
+    public static boolean revoke(class_3222 player, String path, String criterion) {
+        class_8779 adv = lookup(player, path);
+        if (adv == null) return false;
+        return player.method_14236().method_12883(adv, criterion);
+    }
+
+    /**
+     * Whether player has completed er:er/<path>. Returns false when the advancement cannot be
+     * resolved, the same cases in which grant does nothing.
+     */
+    public static boolean has(class_3222 player, String path) {
+        class_8779 adv = lookup(player, path);
+        if (adv == null) return false;
+        return player.method_14236().method_12882(adv).method_740();
+    }
+
+    /**
+     * Revokes every catalogued advancement under folder, such as "fire_gem" or "wish", with the
+     * criterion its wrapper grants. The folder is matched with its trailing slash, so the
+     * folderless er:er/ruler is never included. Returns how many criteria were actually removed.
+     */
+    public static int revokeFolder(class_3222 player, String folder) {
+        String prefix = folder + "/";
+        int removed = 0;
+        for (Map.Entry<String, String> entry : CATALOGUE.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && revoke(player, entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Revokes every catalogued advancement, ruler included. Returns how many were removed. */
+    public static int revokeAll(class_3222 player) {
+        int removed = 0;
+        for (Map.Entry<String, String> entry : CATALOGUE.entrySet()) {
+            if (revoke(player, entry.getKey(), entry.getValue())) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Catalogued paths the server has no advancement for, in catalogue order. A misspelled path
+     * or unloaded advancement data shows up here instead of only as grants that do nothing.
+     */
+    public static List<String> missing(MinecraftServer server) {
+        List<String> result = new ArrayList<>();
+        if (server == null) return result;
+        for (String path : CATALOGUE.keySet()) {
+            if (find(server, path) == null) result.add(path);
+        }
+        return result;
+    }
 }
